The trade model keeps price, quantity and total as unrelated strings. Any screen that wants to show or check an order's total has to parse and multiply the figures itself. I want the trade to offer price times quantity on request, exact to the decimal, without silently changing the stored total that the server and order detail already pass along. Missing or non-numeric figures should give no result rather than an exception.

Today the class is a plain holder. Its header says that nothing derives one value from another, so the caller must supply each figure, including the total. The total field is set only through setTotal. With price "10" and quantity "3", getTotal stays null until someone stores a value. In the order flow the fragment fills price from a double through String.valueOf and quantity straight from the text field, and then leaves total empty. Any code that wants the product of the two has to repeat the parsing and the multiplication, with its own idea of what happens on bad input.

I will not make getTotal compute a value when the field is null. The order detail copies getTotal as it is, and the server probably relies on seeing exactly what was stored. Changing that getter would change what every existing caller receives. Instead I add a separate calculateTotal method that reads price and quantity and returns their product as a String. It leaves the stored total alone, and a caller can still write setTotal(calculateTotal()) if it wants that. The header comment becomes slightly false, so I reword it. The stored total is still never derived, but the class now offers the product on request. The total field comment stays true as written.

For the arithmetic I use BigDecimal rather than double. Prices such as "1850.25" times "2.5" must come out as "4625.625", not a binary rounding artefact. toPlainString keeps the result free of exponent notation even if the input was something like "1.0E7", which String.valueOf on a large double can produce. The method adds no rounding. The scale follows from the inputs, so "10.00" times "3" gives "30.00" and "10" times "3" gives "30". No import beyond java.math.BigDecimal is needed.

The edge cases are the ones the string fields invite. A null price or quantity returns null. So does text that BigDecimal cannot parse, such as an empty quantity box or "abc", because the NumberFormatException is caught in a small private helper. Surrounding spaces are trimmed first, so " 3 " counts as 3. The method knows nothing about qtyUnit. It multiplies the raw figures, on the assumption that the price is quoted per the unit the quantity is in. That assumption matches the existing comment that nothing converts quantity between units. The toString output is unaffected, since no field is added.

A test should pin down several cases. "10" and "3" give "30", and getTotal stays null afterwards. "1850.25" and "2.5" give "4625.625". "10.00" and "3" give "30.00". " 3 " is trimmed and accepted. A null price gives null, and an empty or non-numeric quantity gives null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Describes one trade order: ids and product, a side, an order type held as a TradeOrderType, a
  * trade type, the account, and price, quantity, unit, total, usSpot and confirmInterval. Every
- * field except tradeOrderType is a String. Nothing derives one value from another, so the caller
- * must supply each figure, including the total.
+ * field except tradeOrderType is a String. No stored value is derived from another, so the caller
+ * must supply each figure, including the total; calculateTotal only offers price times quantity
+ * for the caller to check or store.
  */
 package com.telvaria.goldspot.android.model;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -122,6 +125,31 @@
         this.total = total;
     }
 
+    /**
+     * Works out price times quantity without touching the stored total. Returns null when either
+     * figure is missing or is not a decimal number; surrounding spaces are ignored. No unit
+     * conversion is done, so price must be quoted per the unit the quantity is in.
+     */
+    public String calculateTotal() {
+        BigDecimal p = toDecimal(price);
+        BigDecimal q = toDecimal(quantity);
+        if (p == null || q == null) {
+            return null;
+        }
+        return p.multiply(q).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsSpot() {
         return usSpot;
     }
